On the lesson task screen the cover image is only decoration. A learner who comes back to a half-finished lesson has to look through the three rows and work out which task comes next. Tapping the cover should carry on with the lesson: it opens the first task not yet ticked, in the order read, handouts, exercise, and records progress exactly as tapping that row does. When all three are ticked, it opens the read task again for review. Without a loaded lesson the cover should not react. The rows themselves must behave as they do today.

The screen already knows everything it needs to offer a "continue" action, but it does not offer one. Each of the three rows has its own click listener, and each row has an `isChecked` state that the comments describe as the saved progress. The cover, `ivCourseImage`, appears in `initData` only as the target of `GlideUtils.loadImageFitCenter`. Nothing there gives it a click listener, so the largest element tied to the lesson does nothing when the learner taps it.

The first obstacle is that opening a task is not something the class can do by name. The call to `gotoAudioActivity` is written out three times, once inside each listener, and the only real difference in purpose is the last argument: 1 for read, 2 for handouts, 3 for exercise. If I give the cover its own listener in the same style, it needs either a fourth copy with a variable mode or three more copies behind a condition. Either way the cover and the rows could drift apart later.

So I want one private function, `openTask`, that takes the mode, makes the navigation call and saves the flag where that task saves one. The rows then pass a fixed mode and the cover passes a computed one. The bare numbers become private constants beside the existing task names, because the code that picks the next task has to refer to the same three values as the listeners. The values stay 1, 2 and 3, since the audio screen presumably distinguishes the tasks by them.

The three copies are not quite identical, and I need to respect that. The read listener passes `mActivity.presenter.mVoaInfo` as it is, so it can pass null, while the handouts and exercise listeners pass `mVoaInfo!!` and throw when there is no lesson. That `!!` is evaluated inside `mainCompose?.apply`, so nothing is thrown when `mainCompose` is null. Merging the calls without care would silently change one side or the other.

I keep the difference explicit: the argument is `voaInfo` in read mode and `voaInfo!!` in the other two, and it stays inside the `apply` block. It is slightly awkward to read, but the task asks for the rows to behave as before, and whether the audio screen copes with a missing lesson in modes 2 and 3 is a question I would have to check separately. Changing that here would mix a second decision into a navigation feature.

The flags have a similar asymmetry. Read saves `SP_LAST_READ_DAY` and handouts saves `SP_LAST_HANDOUTS_DAY`, each only while its row is unchecked, and the exercise listener saves nothing. In `openTask` the two conditions test both the mode and the matching row, so mode 3 falls through without a write. The exercise flag is probably set once the exercise is really completed, so opening it from the cover must not mark it done either.

Choosing the next task is a small separate function, `nextTaskMode`, which looks at the rows in their order on the screen and returns the mode of the first unchecked one. The presenter also tests the read flag first, then handouts, then exercise when it decides whether a lesson is finished, so this order matches how the rest of the program treats the tasks. If every row is checked, it returns the read mode, because a cover that stops responding at the end of a lesson would look broken.

I considered asking the presenter through `getTaskStatus` instead of reading `isChecked`. The saved flag and the check mark can differ for a moment, because a click saves the flag while the mark only follows in `onStart`. I prefer the check marks for two reasons: they are what the learner sees when tapping, and the rule for saving a flag already depends on them. With one source for both decisions, the cover never skips a row that still looks unfinished.

Another way would be to have the cover call `performClick` on the chosen row. That would be shorter, but it depends on the row widget keeping its listener on itself and not on some inner child, and it would also play the click feedback of a view that the learner did not touch. A named function that both the rows and the cover call is easier to follow and makes no assumption about the widget.

The place where the cover gets its listener matters too. Setting it in `initView` with the row listeners would make it react even when the intent carries no `VOA_INFO`, and a tap would then open an empty read task. I set it in `initData`, inside the branch that has confirmed that the extra is a `VoaInfo` and stored it in the presenter. Without a lesson the cover gets no listener from this code, so there is nothing new to guard against.

Take a lesson whose read row is checked while the other two are not. Today a tap on the cover makes no call at all. With the new code `nextTaskMode` returns 2, so `gotoAudioActivity` gets the title, image and text of the lesson followed by `false`, `0` and `2`, and `SP_LAST_HANDOUTS_DAY` is saved because `taskNoteView` is unchecked. After the return `onStart` should tick handouts, so the next tap gives mode 3 and saves no flag.

Now take a lesson with all three rows checked. A cover tap gives mode 1, opens the read task and saves nothing, because `taskReadView` is already checked. A direct tap on the read row passes the same mode and also skips the save. If `mainCompose` is null, no screen opens but the read or handouts flag is still saved for an unchecked row. That is what the row listeners do now, and the cover simply follows the same rule.

Several comments need to move with the behaviour. The header says that a click on a row opens the audio screen, which is no longer the whole story, and the text above `onStart` credits saved flags to row clicks alone. The companion's description speaks only of preference key names, so it should cover the modes as well. The requirement that `initData` runs before any row click is still correct, and I add that this function also makes the cover respond.

A test should pin down the mode for each combination of ticks that matters: nothing checked gives 1, read checked gives 2, read and handouts checked gives 3, and everything checked gives 1. A gap deserves its own case: with handouts checked but read unchecked the answer is 1, because the order counts and not the number of ticks. Beyond that, a test should verify that mode 3 never calls `setTaskStatus`, that each of the other modes writes only its own key and only while its row is unchecked, and that with a null lesson the read row still opens while the handouts row still throws when `mainCompose` is set.

@@ -2,8 +2,9 @@
  * Runs the lesson task screen: a top bar, the lesson title and image, and three task rows (read,
  * handouts, exercise). initData copies the lesson from the intent into the presenter, and every
  * status key and navigation argument is built from that lesson. A click on a row opens the audio
- * screen through ProjectParameters.mainCompose and may save the row's flag. onStart then copies
- * the saved flags back into the row check states.
+ * screen through ProjectParameters.mainCompose and may save the row's flag. A click on the lesson
+ * image does the same for the first unchecked row. onStart then copies the saved flags back into
+ * the row check states.
  */
 package com.pelmebex.voaenglish
 
@@ -49,72 +50,67 @@
         }
         (mActivity.binding as ActivityLessonTaskBinding).run {
             taskReadView.setOnClickListener {
-                ProjectParameters.mainCompose?.apply {
-                    // Each lesson field falls back to an empty string. The last argument sets the
-                    // row apart: 1 for read, 2 for handouts, 3 for exercise.
-                    gotoAudioActivity(
-                        mActivity,
-                        mActivity.presenter.mVoaInfo?.data?.title ?: "",
-                        mActivity.presenter.mVoaInfo?.data?.image?.url ?: "",
-                        mActivity.presenter.mVoaInfo?.data?.image?._url ?: "",
-                        mActivity.presenter.mVoaInfo?.data?.url ?: "",
-                        mActivity.presenter.mVoaInfo?.data?.text ?: "",
-                        mActivity.presenter.mVoaInfo,
-                        false,
-                        0,
-                        1
-                    )
-                }
-                // The flag is saved even when mainCompose is null and no screen opens. The check
-                // mark is not set here; onStart updates it when this screen starts again.
-                if (!taskReadView.isChecked) {
-                    mActivity.presenter.setTaskStatus(mActivity, SP_LAST_READ_DAY)
-                }
+                openTask(AUDIO_MODE_READ)
             }
             taskNoteView.setOnClickListener {
-                ProjectParameters.mainCompose?.apply {
-                    gotoAudioActivity(
-                        mActivity,
-                        mActivity.presenter.mVoaInfo?.data?.title ?: "",
-                        mActivity.presenter.mVoaInfo?.data?.image?.url ?: "",
-                        mActivity.presenter.mVoaInfo?.data?.image?._url ?: "",
-                        mActivity.presenter.mVoaInfo?.data?.url ?: "",
-                        mActivity.presenter.mVoaInfo?.data?.text ?: "",
-                        mActivity.presenter.mVoaInfo!!,
-                        false,
-                        0,
-                        2
-                    )
-                }
-                if (!taskNoteView.isChecked) {
-                    // Saves the handouts flag under the same rule as the read row: only while the
-                    // row is unchecked.
-                    mActivity.presenter.setTaskStatus(mActivity, SP_LAST_HANDOUTS_DAY)
-                }
+                openTask(AUDIO_MODE_HANDOUTS)
             }
-            // This listener opens the exercise mode (3) and writes no flag.
             taskExerciseView.setOnClickListener {
-                ProjectParameters.mainCompose?.apply {
-                    gotoAudioActivity(
-                        mActivity,
-                        mActivity.presenter.mVoaInfo?.data?.title ?: "",
-                        mActivity.presenter.mVoaInfo?.data?.image?.url ?: "",
-                        mActivity.presenter.mVoaInfo?.data?.image?._url ?: "",
-                        mActivity.presenter.mVoaInfo?.data?.url ?: "",
-                        mActivity.presenter.mVoaInfo?.data?.text ?: "",
-                        mActivity.presenter.mVoaInfo!!,
-                        false,
-                        0,
-                        3
-                    )
-                }
+                openTask(AUDIO_MODE_EXERCISE)
             }
         }
     }
 
     /**
+     * Opens the audio screen in the given mode and saves the flag of that task while its row is
+     * unchecked. The row clicks and the lesson image click all come through here.
+     */
+    private fun openTask(mode: Int) {
+        val voaInfo = mActivity.presenter.mVoaInfo
+        ProjectParameters.mainCompose?.apply {
+            // Each lesson field falls back to an empty string.
+            gotoAudioActivity(
+                mActivity,
+                voaInfo?.data?.title ?: "",
+                voaInfo?.data?.image?.url ?: "",
+                voaInfo?.data?.image?._url ?: "",
+                voaInfo?.data?.url ?: "",
+                voaInfo?.data?.text ?: "",
+                // Only the read task may open without a lesson.
+                if (mode == AUDIO_MODE_READ) voaInfo else voaInfo!!,
+                false,
+                0,
+                mode
+            )
+        }
+        // The flag is saved even when mainCompose is null and no screen opens. The check mark is
+        // not set here; onStart updates it when this screen starts again. The exercise task
+        // writes no flag.
+        val binding = mActivity.binding as ActivityLessonTaskBinding
+        if (mode == AUDIO_MODE_READ && !binding.taskReadView.isChecked) {
+            mActivity.presenter.setTaskStatus(mActivity, SP_LAST_READ_DAY)
+        }
+        if (mode == AUDIO_MODE_HANDOUTS && !binding.taskNoteView.isChecked) {
+            mActivity.presenter.setTaskStatus(mActivity, SP_LAST_HANDOUTS_DAY)
+        }
+    }
+
+    /**
+     * Returns the mode of the first unchecked row, or the read mode when every row is checked.
+     */
+    private fun nextTaskMode(): Int {
+        val binding = mActivity.binding as ActivityLessonTaskBinding
+        return when {
+            !binding.taskReadView.isChecked -> AUDIO_MODE_READ
+            !binding.taskNoteView.isChecked -> AUDIO_MODE_HANDOUTS
+            !binding.taskExerciseView.isChecked -> AUDIO_MODE_EXERCISE
+            else -> AUDIO_MODE_READ
+        }
+    }
+
+    /**
      * Runs each time the activity starts, including on return from the audio screen. This is how
-     * flags saved by the row clicks appear as check marks.
+     * flags saved by the row and lesson image clicks appear as check marks.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -136,17 +132,22 @@
 
     /**
      * Task names used as the first part of each preference key. The presenter's
-     * checkOneDayAllTasksFinished reads the same three names.
+     * checkOneDayAllTasksFinished reads the same three names. The audio modes are the last
+     * argument of gotoAudioActivity and tell the audio screen which task to open.
      */
     companion object {
         const val SP_LAST_READ_DAY = "SP_LAST_READ_DAY"
         const val SP_LAST_HANDOUTS_DAY = "SP_LAST_HANDOUTS_DAY"
         const val SP_LAST_EXERCISE_DAY = "SP_LAST_EXERCISE_DAY"
+
+        private const val AUDIO_MODE_READ = 1
+        private const val AUDIO_MODE_HANDOUTS = 2
+        private const val AUDIO_MODE_EXERCISE = 3
     }
 
     /**
      * Must run before onStart and before any row click, because the task keys and the navigation
-     * arguments all read presenter.mVoaInfo.
+     * arguments all read presenter.mVoaInfo. It also makes the lesson image clickable.
      */
     fun initData() {
         mActivity.intent?.apply {
@@ -161,6 +162,11 @@
                             serializable.data.image?.url ?: "",
                             ivCourseImage
                         )
+                        // Set here and not in initView, so the image reacts only when there is a
+                        // lesson to continue.
+                        ivCourseImage.setOnClickListener {
+                            openTask(nextTaskMode())
+                        }
                     }
                 }
             }
